GridItemContent.invoke renders the emoji cell inline in its else branch, where the same untyped fields mean something different than in the dialog mode. Separate emoji rendering from the mode choice so each can be read alone. What the cells display and do must not change.

GridItemContent.invoke does two jobs at once. It checks startTarget to choose a mode, and for any value other than 0 it also builds the emoji cell directly in the else branch. There, kind, contextWrapped and modifier are cast to List<String>, Context and (String) -> Unit in the middle of the argument lists for ChatKeyboardPanel.EmojiCell and ActionLambda. A reader has to find the meaning of each field inside nested arguments, and the name modifier is especially misleading, because here it is a callback and not a Compose Modifier.

I will move the emoji rendering into a private composable member, EmojiItem, which takes only the index. The three casts become named locals at its top, so the types this mode expects are stated before they are used. The else branch needs nothing but index and the fields, so the move requires no extra parameters. Two typed subclasses, or a typed constructor, would remove the casts altogether, but that would affect callers: LazyGridContentBuilder passes items, pickedState, handler and 0 positionally. The constructor and the signature of invoke therefore stay as they are, and I leave the dialog branch in place because it is a separate piece of layout.

With startTarget 1, kind listOf("a", "b", "c") and index 2, the present else branch passes "c" to EmojiCell, along with an ActionLambda whose id is 7. After the change, invoke calls EmojiItem(2), which reads the same "c" and builds the handler from the same id, Context and callback. With startTarget -1 the result is again an emoji cell, because the comparison with 0 is untouched.

Failures need the same care. The order today is the list cast, the index lookup, the Context cast and then the callback cast, and the locals keep that order, so a wrong argument still throws the same exception during composition. EmojiItem must carry @Composable, since it calls EmojiCell from composition. A test should pin down that a non-zero startTarget shows the emoji at the given index and that a click reaches the supplied callback. It should also check that a contextWrapped of the wrong type still throws ClassCastException.

@@ -60,6 +60,19 @@
     private val modifier: Any?,
     private val startTarget: Int,
 ) {
+
+    @Composable
+    private fun EmojiItem(index: Int) {
+        val emoji = (kind as List<String>)[index]
+        val context = contextWrapped as Context
+        val onEmojiClick = modifier as (String) -> Unit
+        // Each emoji cell gets its own handler, which carries the Context and the callback
+        // from the fields.
+        ChatKeyboardPanel.EmojiCell(
+            emoji = emoji,
+            onClick = ActionLambda(id = 7, arg1 = context, arg2 = onEmojiClick)
+        )
+    }
 
     @Composable
     operator fun invoke(scope: LazyGridItemScope, index: Int) {
@@ -131,16 +144,7 @@
                 )
             }
         } else {
-            // Each emoji cell gets its own handler, which carries the Context and the callback
-            // from the fields.
-            ChatKeyboardPanel.EmojiCell(
-                emoji = (kind as List<String>)[index],
-                onClick = ActionLambda(
-                    id = 7,
-                    arg1 = contextWrapped as Context,
-                    arg2 = modifier as (String) -> Unit
-                )
-            )
+            EmojiItem(index)
         }
     }
 }
